The click node's rendered format, C:{spm|scm|clickSeq|params|pageType}, is spelled out twice: once in getDesc and once at the end of reduceNode. On top of that, reduceNode maps each reducible key to its position through a long switch with one case per slot. The slot order therefore lives in three places that have to be kept in step by hand, and the header comment even warns about it. I'd like one definition of the slot names and order, and one place that assembles the description, so the two methods cannot drift apart. Output must stay byte-for-byte the same.

Today getDesc builds the description by concatenating "C:{", spm, the encoded scm, clickId, the params description and pageTypeCode, separated by "|" and closed with "}". reduceNode does the reverse. It cuts out the text between the first "{" and the last "}", splits it on "|" with a limit of -1 so empty fields survive, and blanks the fields named in reduceKeys. It then concatenates values[0] through values[4] with the same literal punctuation. The key-to-index mapping is a switch with five cases and a default that ignores unknown keys. The order appears once more in a comment above the split.

Nothing is broken, but the format is duplicated. If someone reorders or adds a slot in getDesc, reduceNode keeps rebuilding the old shape and keeps blanking the wrong positions, and nothing connects the two. The file's header comment ends with a warning about this coupling. That shows the structure is carrying a rule it could enforce itself.

My plan has three parts. First, a single array of slot names in render order ("spm", "scm", "clickSeq", "params", "pageType") replaces both the switch and the order comment. Second, a small lookup returns a key's index in that array, or -1. Third, a private formatter takes the five rendered field values and produces the "C:{a|b|c|d|e}" string. getDesc and reduceNode both call that formatter. The header comment is reworded so it describes the shared formatter instead of warning about matching order.

I considered passing the whole split array to a varargs formatter, but I reject it. reduceNode currently rebuilds exactly five fields, so content with more than five "|"-separated parts loses the extras. Content with fewer than five throws at values[4]. Passing values[0] to values[4] explicitly keeps both behaviours. I also keep the formatter's parameters as plain Strings, so a null spm from the timestamp constructor still concatenates to "null", as it does now.

The lookup needs care with nulls. A switch on a null String throws a NullPointerException, and TorchUtil feeds keys from its filter rules map straight in. If I wrote SLOT_KEYS[i].equals(key), a null key would quietly become "unknown" and be ignored, which changes behaviour. Calling key.equals(SLOT_KEYS[i]) throws on null at the first comparison, just like the switch. Unknown keys still fall through to -1 and are skipped, matching the default branch. Assignment into values[slot] still throws ArrayIndexOutOfBoundsException when the split produced too few fields. It happens at the same point in the loop as before, and the final read of values[4] still throws in the short-content case even when no key touched slot 4.

Two examples show the output is unchanged. For desc "C:{a.b|s1|3|k=v|t}" with keys {"scm", "params"}, the old switch blanks indices 1 and 3 and concatenates "C:{a.b||3||t}". With the new code, the lookup gives 1 and 3, the same indices are blanked, and the formatter produces "C:{a.b||3||t}". For a node built with the timestamp constructor, a null spm, scm "x", clickId "" and null params, getDesc still yields "C:{null|" followed by the encoded scm, "||", the params description, "|" and an empty page type, then "}". Only the place that joins the pieces moves.

Nothing else needs to change. The public signatures of reduceNode and getDesc stay the same. TorchGPath's use of getDesc and TorchUtil's call to reduceNode compile and behave as before. The constructors, equals, isAuto and isGpathUseless are untouched. The new array and both helpers are private, so no caller can come to depend on them.

A test should pin the round trip. Render a node through getDesc, then reduce it with each single key and with all five keys, and check the exact strings. It should also cover an unknown key being ignored, a null key still throwing NullPointerException, and content with four fields still throwing ArrayIndexOutOfBoundsException. Content with six fields should be truncated to five.

@@ -2,7 +2,7 @@
  * Represents a click in a torch path, rendered as C:{spm|scm|clickSeq|params|pageType}. One
  * constructor keeps a null spm and sets the timestamp. The other turns a null spm into an empty
  * string and derives the page-type code, leaving the timestamp unset. reduceNode blanks named
- * slots in an already rendered description, so its slot order must match getDesc.
+ * slots in an already rendered description and rebuilds it with the same formatter as getDesc.
  */
 package com.alipay.mobile.torch;
 
@@ -22,6 +22,11 @@
      * leaves it empty.
      */
     private String pageTypeCode = "";
+
+    /**
+     * Slot names in the order getDesc renders them: C:{spm|scm|clickSeq|params|pageType}.
+     */
+    private static final String[] SLOT_KEYS = {"spm", "scm", "clickSeq", "params", "pageType"};
 
     public TorchClickNode(String spm, String scm, String clickId, Map<String, String> params, long timestamp) {
         super(ActionType.ActionTypeClick);
@@ -53,31 +58,28 @@
         int startIndex = desc.indexOf("{");
         int endIndex = desc.lastIndexOf("}");
         String content = desc.substring(startIndex + 1, endIndex);
-        // C:{spm|scm|clickSeq|params|pageType}
         String[] values = content.split("\\|", -1);
 
         for (String key : reduceKeys) {
-            switch (key) {
-                case "spm":
-                    values[0] = "";
-                    break;
-                case "scm":
-                    values[1] = "";
-                    break;
-                case "clickSeq":
-                    values[2] = "";
-                    break;
-                case "params":
-                    values[3] = "";
-                    break;
-                case "pageType":
-                    values[4] = "";
-                    break;
-                default:
-                    break;
+            int slot = slotIndex(key);
+            if (slot >= 0) {
+                values[slot] = "";
             }
         }
-        return "C:{" + values[0] + "|" + values[1] + "|" + values[2] + "|" + values[3] + "|" + values[4] + "}";
+        return formatDesc(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private static int slotIndex(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatDesc(String spm, String scm, String clickSeq, String params, String pageType) {
+        return "C:{" + spm + "|" + scm + "|" + clickSeq + "|" + params + "|" + pageType + "}";
     }
 
     /**
@@ -100,7 +102,7 @@
     public String getDesc() {
         // scm and params pass through TorchUtil, while spm and clickId are inserted raw, so a null
         // spm from the timestamp constructor prints as null.
-        return "C:{" + spm + "|" + TorchUtil.encodeScm(scm) + "|" + clickId + "|" + TorchUtil.getParamsDesc(params) + "|" + pageTypeCode + "}";
+        return formatDesc(spm, TorchUtil.encodeScm(scm), clickId, TorchUtil.getParamsDesc(params), pageTypeCode);
     }
 
     public Map<String, String> getParams() {
